When a race is created or edited, validation stops at the first thing it finds wrong. A user with an out-of-season date and an unusable qualifier has to correct the date and try again before hearing about the qualifier, and the qualifier message names only one bad character per attempt. Please have validation report everything wrong with the race in one pass: the date, a duplicate in the series and the qualifier, in that order. The qualifier message should name every rejected character. Where only one thing is wrong, the problem and its wording should stay exactly as today.

The trouble is in the shape of validateChanges. It fetches the edited race from the model, then runs four checks in sequence: date before the season start, date after the season end, race already in the series, and qualifier unsuitable for report file names. Every failing check reports its problem and immediately returns. The comment above the first check says as much: at most one problem is reported.

That costs the user a round trip per mistake. Nothing ties the checks together: a race can be too early, already known to the series and badly named all at once, and each of those facts can be established without the others. The only dependency is between the two date checks, since with a sensible season a date cannot be both before the start and after the end.

The qualifier check has the same flaw on a smaller scale. It calls validateFileNameComponent once, gets back a single offending character or null, and quotes that one character. If the qualifier has three unsuitable characters, the user needs three attempts to learn about them all, and this check is also last in line behind the date and duplicate checks.

Take a season starting on 1 March, a race dated 20 February, and the qualifier Heat*1?, and assume that validateFileNameComponent rejects both the asterisk and the question mark. Today the result holds one problem, the one about the race date being prior to the start of the season. After the date is fixed, the next attempt complains about '*', and the one after that about '?'. I want the first attempt to yield the date problem and a qualifier problem that reads "please remove the special characters '*', '?'", followed by the existing remark about report file names.

The simplest approach would be to delete the early returns and leave one long method. That works, but the method then mixes three concerns, and the date pair needs care: two separate ifs would let a season with reversed bounds report both date problems where today it reports only the first. I prefer one method per concern, with validateChanges reduced to running them in order. The date method uses an else if, so it still reports at most one date problem, and the earlier check still wins.

I also consider collecting the texts and reporting them as one joined message. I reject that because the qualifier problem is reported with PROPERTY_QUALIFIER, and a joined message would either lose that key or attach it to text about the date. Calling reportProblem once per problem keeps each one distinct. This relies on ValidationResult accumulating problems instead of keeping only the latest. Its method name and the optional property key suggest it probably does, but that should be confirmed before merging.

For the qualifier I need every rejected character, while validateFileNameComponent only gives me one at a time. I don't want to reimplement its rules here, because then two places would decide what is allowed. Instead I ask it repeatedly: each time it names a character, I remember it, remove all its occurrences from a working copy, and ask again until it returns null. A LinkedHashSet keeps the characters distinct and in the order they were rejected.

That loop has to terminate whatever the helper returns. The set's add method gives me the guard: if the same answer comes back a second time, which could only happen if removing it had no effect, add returns false and the loop ends. I also stop as soon as the working copy is empty, because asking about an empty string would be a question about a different qualifier, and an opinion on it has no place in this message.

Wording matters for the common case. With a single rejected character the sentence must come out as now, so a qualifier of Heat*1 gives "please remove the special character '*' (may cause problems when used in report file names)." under both the old and the new lines. Only when there are two or more does it switch to the plural and a comma-separated list. A repeated character, as in A*B*, is removed everywhere at once and named once, so it still takes the singular form.

Running every check also means that some calls now happen in situations where they did not before. raceSeries.contains is now asked about a race whose date lies outside the season, and the qualifier is examined for a race that is a duplicate. The first is probably a plain lookup that does not care about the date, but it is worth a glance to be sure it tolerates one.

The duplicate check keeps its meaning, including for an edit where the model still holds a race the series contains: that is reported as a duplicate today and still will be. Deciding whether an untouched edit should count as valid is a separate question, and I leave it alone. The date limits likewise continue to come from the series' own season instead of the season field, and I keep the comment that says so.

The signature of validateChanges does not change, nor does the fact that the resolver goes unused. The existing tests call it with a confirming resolver and look at succeeded(); a race that passes all the checks still gets an untouched result, and a race that fails any of them still has at least one problem reported. So success and failure fall exactly where they did, and only the number of problems and the multi-character wording differ. The windows that use openFor and openOn are unaffected at compile time.

The comments need to follow. The remark that each check returns on its first failure becomes false and goes. The class description and the description of PROPERTY_QUALIFIER should say that all problems are gathered and that one qualifier problem covers all rejected characters. I also want a short description on validateChanges, since the order of the problems is now something a caller can notice.

Tests should pin down four things: an out-of-season date combined with a bad qualifier yields both problems, date first; a duplicate with a bad qualifier yields both as well; a qualifier with two different rejected characters yields one problem naming both; and each single fault still produces precisely its present text. A qualifier made up solely of rejected characters is a good extra case, because it exercises the stop on an empty working copy.

@@ -4,11 +4,15 @@
  * identifier means a new race is being made. The constructor records the season, original
  * identifier and series, then builds a RaceIdentifierModel seeded from the original or from a
  * fresh identifier for the season. acceptChanges copies the model's race into the result,
- * clearResult empties it, and validateChanges checks the edited race against the series.
+ * clearResult empties it, and validateChanges checks the edited race against the series. The
+ * date, the presence of the race in the series and the qualifier are checked independently, so
+ * one validation reports everything that is wrong with the race.
  */
 package org.ixvarel.aces.tools.ui;
 
 import java.awt.Window;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.ixvarel.aces.racedata.models.RaceDate;
 import org.ixvarel.aces.racedata.models.RaceIdentifier;
@@ -28,7 +32,8 @@
 	public static final String QUALIFIER_COMPONENT_SPECIAL_CHARS = "-_(){}";
 
 	/**
-	 * Property key attached to the qualifier problem reported by validateChanges.
+	 * Property key attached to the qualifier problem reported by validateChanges. A single problem
+	 * covers all the rejected characters of the qualifier.
 	 */
 	public static final String PROPERTY_QUALIFIER = "qualifier";
 
@@ -102,6 +107,46 @@
 	{
 
 		newRaceID = null;
+
+	}
+
+	/**
+	 * Words the rejected characters for the qualifier problem, each one in quotes, as in
+	 * "character '*'" or "characters '*', '?'".
+	 */
+	protected String describeInvalidChars(Set<String> invalidChars)
+	{
+
+		String noun = invalidChars.size() == 1 ? "character" : "characters";
+
+		return noun + " '" + String.join("', '", invalidChars) + "'";
+
+	}
+
+	/**
+	 * Returns the distinct characters that validateFileNameComponent rejects in the qualifier, in
+	 * the order it rejects them. The result is empty if the qualifier is valid.
+	 */
+	protected Set<String> findInvalidQualifierChars(String qualifier)
+	{
+
+		Set<String> invalidChars = new LinkedHashSet<>();
+
+		String remaining = qualifier;
+		String invalidChar = validateFileNameComponent(remaining, QUALIFIER_COMPONENT_SPECIAL_CHARS);
+
+		// Only one character is named per call, so each is removed before asking again. A character
+		// that is named twice could not be removed, and ends the search.
+		while (invalidChar != null && invalidChars.add(invalidChar))
+		{
+			remaining = remaining.replace(invalidChar, "");
+			invalidChar =
+					remaining.isEmpty() ?
+							null :
+							validateFileNameComponent(remaining, QUALIFIER_COMPONENT_SPECIAL_CHARS);
+		}
+
+		return invalidChars;
 
 	}
 
@@ -151,65 +196,99 @@
 
 	}
 
+	/**
+	 * Checks the edited race and reports every problem found, in this order: a date outside the
+	 * season of the series, a race the series already contains, and a qualifier that is not usable
+	 * in report file names. Each of the three contributes at most one problem.
+	 */
 	public ValidationResult validateChanges(ValidationResolver validationResolver)
 	{
 
 		ValidationResult validationResult = new ValidationResult();
 
 		RaceIdentifier newID = getRaceIdentifierModel().getRace();
+
+		// No check depends on the outcome of another, so all of them always run.
+		reportDateProblem(newID, validationResult);
+		reportDuplicateProblem(newID, validationResult);
+		reportQualifierProblem(newID, validationResult);
+
+		return validationResult;
+
+	}
+
+	/**
+	 * Reports a problem if the race date lies before the start or after the end of the season.
+	 */
+	protected void reportDateProblem(
+			RaceIdentifier newID,
+			ValidationResult validationResult)
+	{
 
 		RaceDate newRaceDate = newID.getDate();
 
 		RaceDate seasonStartDate = raceSeries.getSeason().getStartDate();
 		RaceDate seasonEndDate = raceSeries.getSeason().getEndDate();
 
-		// Checks run in a fixed order and each returns on its first failure, so at most one
-		// problem is reported. Dates are bounded by the series' season, not by the season field.
+		// Dates are bounded by the series' season, not by the season field. At most one of the two
+		// bounds is reported.
 		if (newRaceDate.isBefore(seasonStartDate))
 		{
 			validationResult.reportProblem(
 					"Race date may not be defined prior to the start of the race series season (" + seasonStartDate + ")");
-			return validationResult;
-		}
-
-		if (newRaceDate.isAfter(seasonEndDate))
+		}
+		else if (newRaceDate.isAfter(seasonEndDate))
 		{
 			validationResult.reportProblem(
 					"Race date may not be defined after the end of the race series season (" + seasonEndDate + ")");
-			return validationResult;
-		}
+		}
+
+	}
+
+	/**
+	 * Reports a problem if the race is already part of the series.
+	 */
+	protected void reportDuplicateProblem(
+			RaceIdentifier newID,
+			ValidationResult validationResult)
+	{
 
 		// Rejects an identifier the series already holds.
 		if (raceSeries.contains(newID))
 		{
 			validationResult.reportProblem("The race series already contains this race.");
-			return validationResult;
-		}
+		}
+
+	}
+
+	/**
+	 * Reports a single problem naming all the characters that make the qualifier unusable in report
+	 * file names. A race without a qualifier has nothing to check.
+	 */
+	protected void reportQualifierProblem(
+			RaceIdentifier newID,
+			ValidationResult validationResult)
+	{
 
 		if (newID.hasQualifier())
 		{
 
-			String qualifier = newID.getQualifier();
-
-			String invalidChar = validateFileNameComponent(qualifier, QUALIFIER_COMPONENT_SPECIAL_CHARS);
-
-			// A non-null result is the offending character, which is quoted in the message.
-			if (invalidChar != null)
+			Set<String> invalidChars = findInvalidQualifierChars(newID.getQualifier());
+
+			// All the offending characters are quoted in the one message.
+			if (invalidChars.isEmpty() == false)
 			{
 				validationResult.reportProblem(
 						PROPERTY_QUALIFIER,
 						"The qualifier name you have specified for storing the race data is not valid - "
-								+ "please remove the special character '"
-								+ invalidChar
-								+ "' "
+								+ "please remove the special "
+								+ describeInvalidChars(invalidChars)
+								+ " "
 								+ "(may cause problems when used in report file names).");
-				return validationResult;
 			}
 
 		}
 
-		return validationResult;
-
 	}
 
 }
